Removing an item from this list leaves the last item, or a leftover copy of it, in the backing array, so dropped objects stay reachable as long as the list lives. The list also has only one-item inserts and removals of its own, so putting many items in the middle, or clearing a run, shifts the tail again and again.

Removed items should be released at once, and bulk inserts and range removals should move the tail once and count as one modification. Read-only lists must refuse bulk inserts. A bad bulk position should be reported as single inserts report it, and adding a list to itself should work.

Two weaknesses sit close together here. The first is in remove: it shifts the tail left, decrements count and returns the removed object, but never touches the slot that has just fallen out of use. The second is that the class writes its own insert, append and remove for one item at a time and nothing for many, so any bulk call falls back on inherited behaviour, which probably loops over the single-item methods.

The retention problem is easy to follow with values. Take an array of 10 slots holding a, b, c with count 3. Calling remove(0) copies two items down, giving b, c, c, and count becomes 2. Slot 2 still points at c. Calling remove(1) next takes the last-item path, where nothing is copied, and count becomes 1. The list now reports only b, yet slots 1 and 2 both still refer to c, and they keep doing so until something overwrites them or the array is replaced.

With the new line, the first call writes null to slot 2 as count drops to 2, and the second writes null to slot 1. The array is then b followed by nulls. The removed object is still returned, because it is read into a local before the slot is cleared. For lists of message objects this matters, since one stale slot can hold a whole tree of nested data.

The bulk cost shows up with a middle insert. With a, b, c in 10 slots, inserting x and y at index 1 through single inserts moves b and c one place for x, then the same two again for y. With k new items and a tail of t, that is k times t slot moves. One shift by two places, followed by one block copy of the new items, gives a, x, y, b, c and touches the tail once.

The current positioned add already contains the right idea for the full-array case: it allocates the larger array and copies head and tail around a gap, so the tail is not copied twice. I want to keep that property and widen the gap from one slot to any length. That becomes openGap, which the single insert calls with length 1 and the bulk insert calls with the number of incoming items. When there is room, source and destination are the same array, and System.arraycopy handles the overlap correctly.

The tempting shortcut is to call ensureCapacity and then shift in place. It is shorter, but on a full array it copies the tail once into the new array and again to its final position, which is worse than what the single insert does today. Another option is to write a separate bulk path and leave the single insert alone, but then the head-and-tail copying exists twice, and the two versions can drift apart.

Growth needs the same treatment. Today the growCapacity call with 3, 2, 1, 10 is written in the positioned add, in append and in ensureCapacity, and only ensureCapacity repeats it until a requested size fits. A bulk insert needs the repeating form, because a single growth step may not be enough. I move that rule into capacityFor, which returns a number and allocates nothing, so both ensureCapacity and openGap can use it.

For ensureCapacity the results stay as they are. From a zero-length array a request for 4 still gives 10 slots, and from a non-empty array the same loop runs until the request fits. This method deserves care because the message base class calls it with the list size plus the source size before merging. The one spot to check is a first add on a zero-length array: it used to ask growCapacity directly and now takes Math.max(1, 10), which is 10. The last argument of growCapacity is probably a floor of 10, so the capacity should match, but I want to confirm that.

For the bulk insert itself, I snapshot the incoming collection with toArray before moving anything. If that call throws, the list is untouched, whereas an item-by-item loop can stop halfway. It also makes passing the list to itself well defined: a, b becomes a, b, a, b. The inherited version probably fails there with a concurrent modification error, so this is a visible difference, though one I think nobody can object to. An empty collection returns false and leaves modCount alone.

The mutability check comes first, ahead of both the position check and the snapshot, matching the order in the single insert. Several message classes start their fields from the shared empty list, so a bulk insert must never write into that instance. One consequence is that a read-only list refuses even an empty collection. The inherited method probably checks in the same order already, but that is worth verifying in the parent class.

A bad position goes through the same outOfRange call and label text as the single insert, so the wording for bulk inserts may differ from what the inherited check produces. I return false right after that call, so nothing is changed even if it were to return. An index equal to count is accepted and appends, which lets the plain bulk append simply delegate with the current count.

For range removal I override removeRange, since the standard clear and the clearing of a range view both go through it, provided the parent class does not reroute them. With a, b, c, d, e and the range 1 to 4, one item moves from slot 4 to slot 1, slots 2 to 4 are filled with null, and count becomes 2, leaving a, e. An empty range does nothing at all, as a loop over zero items would, so clearing an already empty list adds no new refusal here. A range ending past count gives a negative copy length, which arraycopy rejects before count or any slot changes.

A bulk call raises modCount once instead of once per item. Iterators only compare the value for equality, so one step is enough to invalidate an open iterator. Clearing slots also assumes each mutable list owns its array. The constructor keeps the array it is handed, so any caller that shares one array between two lists would now see nulls where stale items used to be; that is unlikely but worth a search.

Tests should look at the elements field directly, since the leak cannot be seen through get. I would pin down null slots after removing the first, middle and last item, and after a range removal. For bulk inserts, the cases are the start, middle and end positions, both with spare room and with a full array, plus a batch large enough to need more than one growth step. Then come self-insertion, an empty batch, a negative index, an index one past count, a read-only target, and modCount rising by exactly one.

@@ -1,6 +1,7 @@
 /*
- * An array-backed list in which the first count slots of elements hold the items, growing through
- * HashUtils.growCapacity when full. Mutating methods call ensureMutable first and increment
+ * An array-backed list in which the first count slots of elements hold the items, and slots freed
+ * by removal are set back to null. It grows through HashUtils.growCapacity when full. Bulk inserts
+ * and range removals move the tail once. Mutating methods call ensureMutable first and increment
  * modCount. Bad indexes are reported through CompatConstants.outOfRange with an "Index:…, Size:…"
  * message. emptyList returns one shared, immutable, zero-length instance. subList(int) returns a
  * new mutable list whose array has the requested length and still holds the same items.
@@ -8,13 +9,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractGrowableList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY;
     public static final ObjectArrayList2 EMPTY_LIST;
     /**
-     * Slots at index count and above are spare capacity.
+     * Slots at index count and above are spare capacity. Methods that remove items set the slots
+     * they free to null, so that the array does not keep removed items reachable.
      */
     public Object[] elements;
     public int count;
@@ -34,22 +37,8 @@
         ensureMutable();
         // index may equal count, which appends the element.
         if (index >= 0 && index <= count) {
-            int size = this.count;
-            // With spare room, the tail shifts right by one in place. For example, with count 3
-            // and index 1, slots 1–2 move to 2–3.
-            if (size < this.elements.length) {
-                int shifted = index + 1;
-                Object[] array = this.elements;
-                System.arraycopy(array, index, array, shifted, size - index);
-            } else {
-                // When the array is full, a larger one is allocated and the head and tail are
-                // copied around a gap at index. The new element is then written into that gap.
-                Object[] grown = new Object[HashUtils.growCapacity(this.elements.length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, grown, 0, index);
-                int shifted = index + 1;
-                System.arraycopy(this.elements, index, grown, shifted, this.count - index);
-                this.elements = grown;
-            }
+            // For example, with count 3 and index 1, slots 1–2 move to 2–3.
+            openGap(index, 1);
 
             this.elements[index] = element;
             ++this.count;
@@ -61,30 +50,68 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection items) {
+        ensureMutable();
+        // As in add, index may equal count, which appends the items.
+        if (index < 0 || index > count) {
+            CompatConstants.outOfRange(AppHelpers3.buildLabelString(this.count, index, (byte)13, "Index:", ", Size:"));
+            return false;
+        }
+
+        // Taken before anything moves, so items may also be this list itself.
+        Object[] incoming = items.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+        this.count += incoming.length;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         checkIndex(index);
         return this.elements[index];
     }
 
     public final void ensureCapacity(int minCapacity) {
+        // Does nothing when the current capacity is already enough.
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, capacityFor(minCapacity));
+        }
+    }
+
+    private int capacityFor(int minCapacity) {
         int capacity = this.elements.length;
-        // Does nothing when the current capacity is already enough.
-        if (minCapacity > capacity) {
-            // From a zero-length array, capacity jumps straight to at least 10. For example,
-            // minCapacity 4 gives 10 slots.
-            if (capacity != 0) {
-                // Grows repeatedly until minCapacity fits, then copies the array once.
-                while(capacity < minCapacity) {
-                    capacity = HashUtils.growCapacity(capacity, 3, 2, 1, 10);
-                }
-
-                this.elements = Arrays.copyOf(this.elements, capacity);
-            } else {
-                capacity = Math.max(minCapacity, 10);
-                this.elements = new Object[capacity];
-            }
-
-        }
+        // From a zero-length array, capacity jumps straight to at least 10. For example,
+        // minCapacity 4 gives 10 slots.
+        if (capacity == 0) {
+            return Math.max(minCapacity, 10);
+        }
+
+        // Grows repeatedly until minCapacity fits.
+        while(capacity < minCapacity) {
+            capacity = HashUtils.growCapacity(capacity, 3, 2, 1, 10);
+        }
+
+        return capacity;
+    }
+
+    // Shifts the items from index onwards right by length slots. The caller fills the gap and
+    // updates count.
+    private void openGap(int index, int length) {
+        Object[] source = this.elements;
+        int needed = this.count + length;
+        if (needed > source.length) {
+            // In a larger array, head and tail are each copied once, straight to their final slots.
+            this.elements = new Object[capacityFor(needed)];
+            System.arraycopy(source, 0, this.elements, 0, index);
+        }
+
+        System.arraycopy(source, index, this.elements, index + length, this.count - index);
     }
 
     public final void checkIndex(int index) {
@@ -127,7 +154,8 @@
             System.arraycopy(array, index + 1, array, index, this.count - index - 1);
         }
 
-        --this.count;
+        // The freed slot still refers to the last item, so it is cleared.
+        array[--this.count] = null;
         ++this.modCount;
         return removed;
     }
@@ -145,6 +173,21 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, not even modCount.
+        if (fromIndex < toIndex) {
+            ensureMutable();
+            Object[] array = this.elements;
+            int size = this.count;
+            System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+            int remaining = size - (toIndex - fromIndex);
+            Arrays.fill(array, remaining, size, null);
+            this.count = remaining;
+            ++this.modCount;
+        }
+    }
+
+    @Override
     public final int size() {
         return this.count;
     }
@@ -152,18 +195,19 @@
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
-        int size = this.count;
         // Grows only when every slot is in use.
-        if (size == this.elements.length) {
-            int capacity = HashUtils.growCapacity(this.elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, capacity);
-        }
+        ensureCapacity(this.count + 1);
 
         Object[] array = this.elements;
         int position = this.count++;
         array[position] = element;
         ++this.modCount;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection items) {
+        return addAll(this.count, items);
     }
 
     static {
